Refreshing the favourites list loads the wrong items. When the list is fetched again while rows from an earlier load are still on screen, the request does not start at the first favourite. It starts after however many loaded rows are still marked as favourite. The user then sees a list that silently skips their first favourites, and later pages overlap with what is shown.

A fetch should always begin at the start of the user's favourites, including when a retry follows a failed fetch. Loading further pages should keep continuing after the rows that are still favourited.

getPage ignores its page argument and sends an item offset instead. It builds that offset by walking the current adapter's items and counting those whose isMyFavorite is still true. The reason is sound for paging: a row the user unfavourites stays visible in the list but no longer exists on the server. So the number of server items already held is the number of rows still marked as favourite, not the row count. The doc comment gives the example of 20 rows with 3 switched off, which gives an offset of 17.

The weakness is that getPage applies this count to every request, and fetch goes through getPage too. fetch installs a callback whose onSuccess builds a fresh FavoriteListAdapter from the response and hands it to onFetch. The comment there already says a refetch drops the rows shown before. The request itself, though, is computed from the adapter that is about to be thrown away. The doc comment's promise that the offset is 0 holds only "before the first fetch succeeds". On any later fetch the old adapter is still bound, and it is not null.

Here is a concrete case under the present lines. The user has 20 favourite rows loaded, unfavourites 3 of them, and then triggers a fetch. The base class probably exposes that as a refresh or a reload after a state change. getPage counts 17 and asks the server for offset 17. The server has 17 favourites left, so it returns whatever lies beyond them, which is probably nothing or a short tail. onSuccess replaces the adapter with that response. The user's 17 real favourites vanish from the screen. If the response does hold items, the next update counts the new adapter's rows and asks for that offset. That request overlaps the start of the list the user never got to see.

With the intended behaviour, the same refetch asks for offset 0. It gets the 17 remaining favourites from the start, and the new adapter shows exactly those. For a fragment fetched for the first time nothing changes. The adapter is null, so both the old and the new lines give 0.

The code suggests a couple of ways to fix this. One is to null out the adapter at the start of fetch, so the existing null check yields 0. I do not want that. initListView and getPage cast it to FavoriteListAdapter, and onFavoriteClick calls adapter.notifyDataSetChanged. Clearing the field under a list that is still displayed invites a null dereference if the user taps a row during the load.

The other way is to read the page argument and send 0 for the first page. But the file never says which number the base class uses for its first page. update passes page + 1, and fetch passes page after super.fetch has probably reset it. I would be guessing at a base-class convention, and the whole point of getPage here is that page numbers do not map to server positions.

So I am keeping the state in this fragment instead. A private boolean, loadingFirstPage, records that the request in flight is the start of a new load. fetch sets it after super.fetch and before getPage, matching the file's rule that the callback field must be ready before getPage runs. getPage sends 0 while the flag is set and the loaded-favourite count otherwise. The fetch callback's onSuccess clears the flag before it builds the new adapter, so every later request continues from the loaded rows.

The error branch of the fetch callback deliberately leaves the flag alone. If the fetch fails, fail() runs, and any retry the base class offers probably calls fetch again or calls getPage directly with the same callback. In both cases the request must still start at 0, because the old rows are still the ones that will be replaced. Leaving the flag set covers the direct getPage path without my having to know which path the base class takes.

I am also pulling the counting loop out of getPage into a small private helper, countLoadedFavorites. The loop keeps its exact behaviour: 0 when adapter is null, otherwise the number of items with isMyFavorite true. getPage then reads as a single choice between the two offsets, and the rule for later pages sits in one named place with its own comment. The helper is private and nothing outside relies on it. getPage keeps its protected signature, since the base class calls into it.

update needs no change in logic. It installs its callback and calls getPage(page + 1). Once a fetch has succeeded the flag is false, so update gets the loaded-favourite count exactly as today. Its comment says getPage "works from the offset instead". I am sharpening that to say the offset counts the rows still marked as favourite, so it does not read as if update had its own rule. I am not clearing the flag in update. If update could ever run while a fetch is still in flight, clearing it there would send a failed fetch's retry to the wrong offset.

The comments have to follow the code. The file header describes how loading works, and it gains a sentence saying that a fetch always starts from the first favourite while later pages continue after the rows still favourited. The getPage doc comment loses its claim that the offset is 0 only before the first fetch. In its place it gives the refetch example alongside the 17 example. The fetch comment explains why the flag is set there and why it survives an error.

There is one edge case in the ordering of writes. onSuccess clears the flag before it builds the adapter and calls onFetch. If onFetch probably triggers an immediate update to fill the screen, that update then sees the new adapter and a cleared flag. It asks for the count of the freshly loaded rows, which is correct. The flag is only ever touched on the main thread, because the ApiUICallback branches probably run there, just as the callbacks already touch the list view and the dialog. No synchronisation is needed.

A test should pin down a few things. It should check the offset handed to getFavorites in four situations. On a first fetch with no adapter, the offset is 0. On update after 20 loaded rows with 3 unfavourited, it is 17, unchanged from today. On a refetch with those same 20 rows still in the adapter, it is 0, which is the new behaviour. On a getPage call made after a failed refetch, it is still 0. A further check is that after the refetch succeeds, the next update counts only the rows of the new adapter.

@@ -4,7 +4,9 @@
  * in the shared callback field and then call getPage, which sends the request with that callback,
  * so the field must be set before getPage runs. The first page builds a FavoriteListAdapter, and
  * the base class appends later pages. Row clicks and favourite-button clicks both arrive through
- * the adapter, and a toggle patches the model and the row's view from the server's reply.
+ * the adapter, and a toggle patches the model and the row's view from the server's reply. A fetch
+ * always asks the server from its first favourite; later pages continue after the loaded rows that
+ * are still marked as favourite.
  */
 package com.lorvivel.dokktor.ui.fragment;
 
@@ -36,21 +38,37 @@
 public class FavoriteListFragment extends PaginatedListFragment implements FavoriteListAdapter.OnFavoriteClick {
 
     /**
-     * The page number is ignored; the request uses an item offset instead. The offset counts only
-     * loaded rows still marked as favourite, because rows unfavourited here stay in the list but
-     * no longer exist on the server. Example: 20 rows loaded with 3 switched off gives an offset
-     * of 17. Before the first fetch succeeds the adapter is null and the offset is 0.
+     * True from the start of a fetch until its first page arrives. While it is set the request
+     * starts at offset 0, because the rows of any earlier load are about to be replaced. It stays
+     * set after a failed fetch, so a retry also starts from the beginning.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * The page number is ignored; the request uses an item offset instead. A fetch always asks for
+     * offset 0, even while an adapter from an earlier load is still bound. Later pages use the
+     * count of loaded rows still marked as favourite, because rows unfavourited here stay in the
+     * list but no longer exist on the server. Example: 20 rows loaded with 3 switched off gives an
+     * offset of 17 for the next page, while a refetch of that same list asks for offset 0.
      */
     protected void getPage(int page) {
-        int offset = 0;
+        int offset = loadingFirstPage ? 0 : countLoadedFavorites();
+        ApiClientHelper.getInstance(context).getFavorites(offset, callback);
+    }
+
+    /**
+     * Counts the loaded rows still marked as favourite, which is how many of the server's items the
+     * list already holds. Gives 0 while no adapter exists yet.
+     */
+    private int countLoadedFavorites() {
+        int count = 0;
         if (adapter != null) {
             List<Professional> professionals = ((FavoriteListAdapter) adapter).getItems();
             for (Professional professional : professionals) {
-                if (professional.isMyFavorite()) offset++;
+                if (professional.isMyFavorite()) count++;
             }
         }
-
-        ApiClientHelper.getInstance(context).getFavorites(offset, callback);
+        return count;
     }
 
     protected boolean isSearchEnabled() {
@@ -59,6 +77,10 @@
 
     public void fetch() {
         super.fetch();
+        // The rows of any earlier load are about to be replaced, so the request must not count
+        // them: getPage asks for offset 0 while this is set. An error leaves it set, so a retry
+        // of this fetch starts from the beginning as well.
+        loadingFirstPage = true;
         // Replaces any earlier callback. On success the adapter is rebuilt from the response
         // before onFetch binds it, so a refetch drops the rows shown before.
         callback = new ApiUICallback<ProfessionalsResponse>(getActivity()) {
@@ -69,6 +91,9 @@
 
             @Override
             public void onSuccess(ProfessionalsResponse professionalsResponse, Response response) {
+                // From here on the list holds the server's first items, and later pages continue
+                // after the rows still marked as favourite.
+                loadingFirstPage = false;
                 ArrayList<Professional> professionals = professionalsResponse.getItems();
                 adapter = new FavoriteListAdapter(context, professionals);
                 onFetch(professionalsResponse);
@@ -164,8 +189,9 @@
                 onUpdate(professionalsResponse);
             }
         };
-        // getPage here does not use this argument and works from the offset instead; the base
-        // class still increments page on success.
+        // getPage here does not use this argument; once a fetch has succeeded it asks from the
+        // count of loaded rows still marked as favourite. The base class still increments page
+        // on success.
         getPage(page + 1);
     }
 }
